The theme activity stage response keeps every number as text: Count, the paging fields and each row's ActivityStage. The stage screens have to group rows by ActivityStage, but nothing here checks that the response is complete. A missing Return block, a missing StageList, or a stage code that is not a number only shows up later as a bare NullPointerException or NumberFormatException. That error does not say which field or which row was wrong. The entity should be able to report clearly which part of a response is missing or malformed. Field names and the parsed shape must stay as they are.

The entity is a plain holder filled by Gson. The top level has a ReturnBean and a List of StageListBean rows. ReturnBean carries Success, Message, Count and a nested PagingInfoBean. Every one of these values is declared as a String, even where the sample shows a number. Count is 7 in the sample, TotalItems is "7", and ActivityStage is "0" or "1". The class has only getters and setters, so whatever Gson puts in is handed back unchanged. Nothing checks whether it makes sense.

That pushes all checking onto the callers, and the one caller I know of does almost none. It parses the JSON with fromJson and immediately calls getReturn().getSuccess().equals("1"). It then loops over getStageList() and sorts rows into buckets by comparing ActivityStageName against fixed labels. If the server sends a body without a Return block, that chain fails with a NullPointerException. The exception says nothing about the response. If a row has an empty or odd ActivityStage, any code that turns it into a number with Integer.parseInt gets a NumberFormatException naming only the input string. It does not say which field or which row was at fault.

The class header already says that grouping has to be derived from ActivityStage. The ActivityStage field comment warns that sorting it as text puts "10" before "2". So the numeric reading of that field matters to this class's own job. Right now each caller is left to parse it and to word its own failure. That is the gap I want to close here rather than in every fragment or adapter.

My plan has two parts. First, a private static helper that turns one of these String fields into an int. It takes a field label so the failure can say what was being read. A null value becomes an IllegalStateException reading "<label> is missing". A value that Integer.parseInt rejects after trimming becomes an IllegalStateException reading "<label> is not a whole number" followed by the quoted raw value. The NumberFormatException is kept as the cause. Second, thin accessors that use that helper: getCountValue on ReturnBean, four *Value accessors on PagingInfoBean, and getActivityStageNumber on StageListBean. The nested classes are static, so they can call the outer private static helper directly.

On top of those, I want a validate method on the top-level entity. It throws an IllegalStateException naming the first missing or malformed part. That can be a missing Return block, or a missing StageList, in which case it quotes Return.Message because that is probably where the server explains itself. It can also be a null row, or a row whose ActivityStage does not parse or whose ActivityStageName is empty. Row messages carry the index and the ThemeAID, for example "StageList[3] (ThemeAID 238).ActivityStage is missing". That way the bad row can be found in a seven-row or seventy-row response.

I considered having validate also judge Success. The sample comment shows Success as "True", while the caller compares it against "1". Which one the server really sends is not something this class can settle. Baking either into validate would wrongly reject responses that callers accept today. So validate checks only structure, and the doc comment says that Success is left to the caller.

I also thought about tying Count to StageList.size() inside validate. The existing Count comment deliberately says nothing ties the two together, and with paging in play Count may well describe a different total. Failing on a mismatch would invent a rule the class does not have. So Count only gets a parsing accessor with a clear message, and the comment stays true as written. The same goes for TotalPages. Its comment says the figure is stored, not computed, and must be worked out outside this class. Offering getTotalPagesValue does not change that.

I am choosing exceptions over returning an error string or a boolean. A bad numeric field has no meaningful int to return, and a sentinel like -1 would quietly slip into sorting and grouping. IllegalStateException fits, because the object is in a state its numeric reading cannot handle. It is unchecked, so existing callers that never call the new methods need no changes at all.

Compatibility comes from what I leave alone. No field is renamed or added, and Gson is field-based, so the JSON shape stays exactly as before. The new accessors are not picked up as properties. Every existing getter and setter keeps its signature and behaviour. The loops that read getActivityStageName(), and the adapters that take List<StageListBean> or List<List<StageListBean>>, compile and behave exactly as they do now. The ActivityStage field comment gains a pointer to getActivityStageNumber as the way to sort numerically. The class header gains a sentence about validate and the numeric accessors, so neither comment goes stale.

Two examples. Take the sample's second row, with ThemeAID "238", CurriculumID "C176491" and ActivityStage "0". Today getActivityStage() returns "0", and a caller's own parse gives 0. After the change getActivityStage() still returns "0", and getActivityStageNumber() returns 0. Now take a row with ThemeAID "238", CurriculumID "NONE" and ActivityStage " 1 ". Trimming lets that parse to 1 instead of failing on the spaces. If ActivityStage is "a", the new accessor throws "ActivityStage of ThemeAID 238, CurriculumID NONE is not a whole number: \"a\"". Today the caller would get a NumberFormatException mentioning only "a".

At the top level, a response body of {"StageList":[]} today yields an entity whose getReturn() is null. The caller's Success check then throws a NullPointerException. After the change, validate() on that entity throws "Response has no Return block" before anything else touches it. A response with Return but no StageList produces "Response has no StageList" followed by the server's Message in quotes. Trimming does not hide a truly blank value: "" and "   " both fail with the quoted raw text, so the message shows what was actually sent.

Tests should pin down a few cases. validate() passes on the seven-row sample. Each failure path produces its own message: no Return, no StageList, a null row, a null ActivityStage, a non-numeric ActivityStage and an empty ActivityStageName. getCountValue returns 7 for "7" and throws with "Return.Count" in the message for "seven". The four PagingInfo accessors each name their own field. The wrapped NumberFormatException is kept as the cause.

@@ -3,7 +3,10 @@
  * List of StageListBean rows. Each row repeats ThemeAID, the stage code, stage name and title, and
  * adds a CurriculumID. In the sample, seven rows cover two stages, four under ActivityStage "0"
  * and three under "1". Grouping rows by stage is not done here and has to be derived from
- * ActivityStage. Both nested types are static, and all values are Strings.
+ * ActivityStage. Both nested types are static, and all values are Strings; the *Value and
+ * getActivityStageNumber accessors read the numeric ones and throw an IllegalStateException naming
+ * the field when a value is missing or not a whole number. validate() checks that a parsed
+ * response has the parts needed to group rows by stage.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -37,6 +40,42 @@
 
     public void setStageList(List<StageListBean> StageList) {
         this.StageList = StageList;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first missing or malformed part of the response:
+     * the Return block, the StageList, a null row, or a row whose ActivityStage is not a whole
+     * number or whose ActivityStageName is empty. Whether Success means success is left to the caller.
+     */
+    public void validate() {
+        if (Return == null) {
+            throw new IllegalStateException("Response has no Return block");
+        }
+        if (StageList == null) {
+            throw new IllegalStateException("Response has no StageList (Return.Message: \"" + Return.getMessage() + "\")");
+        }
+        for (int i = 0; i < StageList.size(); i++) {
+            StageListBean row = StageList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("StageList[" + i + "] is null");
+            }
+            String where = "StageList[" + i + "] (ThemeAID " + row.getThemeAID() + ")";
+            parseNumber(where + ".ActivityStage", row.getActivityStage());
+            if (row.getActivityStageName() == null || row.getActivityStageName().trim().length() == 0) {
+                throw new IllegalStateException(where + ".ActivityStageName is missing");
+            }
+        }
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public static class ReturnBean {
@@ -78,6 +117,10 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        public int getCountValue() {
+            return parseNumber("Return.Count", Count);
         }
 
         public PagingInfoBean getPagingInfo() {
@@ -137,6 +180,22 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseNumber("PagingInfo.TotalItems", TotalItems);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseNumber("PagingInfo.ItemsPerPage", ItemsPerPage);
+            }
+
+            public int getCurrentPageValue() {
+                return parseNumber("PagingInfo.CurrentPage", CurrentPage);
+            }
+
+            public int getTotalPagesValue() {
+                return parseNumber("PagingInfo.TotalPages", TotalPages);
+            }
         }
     }
 
@@ -162,7 +221,8 @@
         private String CurriculumID;
         /**
          * ActivityStage is a numeric code held as a String ("0", "1"), while ActivityStageName
-         * carries the matching label. Sorting by this field as text would put "10" before "2".
+         * carries the matching label. Sorting by this field as text would put "10" before "2";
+         * getActivityStageNumber() gives the numeric value and names the row if it is not one.
          */
         private String ActivityStage;
         private String ActivityStageName;
@@ -188,6 +248,10 @@
             return ActivityStage;
         }
 
+        public int getActivityStageNumber() {
+            return parseNumber("ActivityStage of ThemeAID " + ThemeAID + ", CurriculumID " + CurriculumID, ActivityStage);
+        }
+
         public void setActivityStage(String ActivityStage) {
             this.ActivityStage = ActivityStage;
         }
